vRelativeBoundsPattern can only pin an item's top-left corner to a share of its container. Centring an item, or keeping it flush against the right or bottom edge, cannot be expressed. Callers have to guess offsets that break as soon as the container or the item changes size.

The pattern should let a caller choose which point of the item lands on the tracked X and Y: left or top, centre, right or bottom, or any share in between. The default must stay top-left so existing layouts are unchanged. A bad value should be rejected.

Today resizeRoutine turns a tracked proportion straight into a coordinate. With relativeX on, x becomes (int) (cmp.getWidth()*xProportion), and that value is always the object's left edge. The same holds for y and the top edge. The only point of the object the pattern can place is its top-left corner. A caller who wants an axis label centred at 50% of the panel, or a legend held against the right border, has no way to say so. Setting xProportion to 1.0 puts the left edge at the container's right border, which pushes the whole item outside.

The missing piece is a second number per axis: which point of the object should sit at that coordinate. I want it as a share of the object's own size, in the same style as the proportions. xAnchor 0 is the left edge, 0.5 is the centre and 1 is the right edge, and yAnchor works the same way vertically. The tracked position then becomes the container-based point minus xAnchor times the object's width. With the default of 0 the subtraction vanishes, so every current layout keeps exactly the coordinates it has now.

I considered a small enumeration of left, centre and right instead of a double. The whole class already speaks in doubles in [0, 1], and a continuous anchor costs nothing extra. I still add three named constants for 0, 0.5 and 1 so the common cases read clearly at the call site.

Anchoring creates an ordering problem in resizeRoutine. The routine applies x, then y, then width, then height, each through its own setLocation or setSize call. Each call reads back what the previous one left, as the existing comment says. That order is harmless while x does not depend on the width. Once it does, a centred item would be positioned with its old width and then resized, and it would drift off centre on every resize. So the routine has to work out the new width and height first and the position second, using the size the object is about to get.

I rewrite it to collect w and h, replacing them with the container-based values when relativeW or relativeH is on. Then it computes x and y from those values. It issues one setSize and one setLocation at the end. Each call is made only if at least one of its axes is tracked, so an object with nothing relative still gets no calls at all. setSize(int, int) and setLocation(int, int) are already used on object in this file, so I stay with them rather than reaching for anything else on vItem.

The existing comment's example is a parent 800 wide with xProportion 0.25. Under the present lines x becomes (int) (800*0.25) = 200. Under the new lines, with xAnchor left at 0, it is (int) (800*0.25 - w*0) = 200 again, whatever the width. With xAnchor 0.5, xProportion 0.5, relativeW on and wProportion 0.25 on the same parent, the present code cannot centre at all: it puts x at 400 and width at 200, so the item spans 400 to 600. The new code first gets w = 200, then x = (int) (400 - 100) = 300. The item spans 300 to 500 and is centred.

Untracked width still works with an anchor. A call like the one in ValuePath passes -1 for the width and lets it be worked out elsewhere. relativeW is then false and w stays object.getWidth(), so the centring uses whatever width the object currently has. When relativeH is on and relativeY is off, y is simply object.getY() again, which matches today.

The cast to int now applies to the difference rather than to the product alone. For anchor 0 that is the same number. For other anchors the result can be negative; xProportion 0 with xAnchor 1 puts the right edge on the container's left border. The cast truncates toward zero, so -2.5 becomes -2 rather than -3. That is a pixel-level detail I accept, because the old code truncated the same way.

Absolute values need a decision. setXProportion with a value above 1 calls setLocation once with that value and switches tracking off. I leave that alone: an absolute coordinate still sets the top-left corner directly, and the anchor applies only to tracked coordinates. Applying the anchor to absolute values would need the anchor known at the moment the absolute value is set. It would also give different results depending on the order of the calls, which is worse than a clear rule. I state the rule in the comment of setXProportion, which already documents the value ranges.

For input checking, the proportion setters treat a negative value as "stop tracking". An anchor has no such meaning; a value outside [0, 1] is simply a mistake. So the new setters throw IllegalArgumentException. I write the check as !(anchor >= 0 && anchor <= 1) so that NaN is rejected too, since NaN would otherwise poison every later position. setAnchor checks both values before storing either, so a half-applied pair cannot be left behind when the second value is bad.

The setters do not move the object themselves. The constructor comment already says relative values take effect at the next ancestor resize, and the anchor follows the same rule. I extend that comment and the javadoc rather than make the anchor behave differently from the proportions. I also add a constructor that takes the two anchors after the four proportions. It chains to the existing five-argument constructor and then calls setAnchor, so ordinary construction stays one line for callers such as vGrid. Getters let callers read the anchor back.

All existing constructors and setters keep their signatures. MembershipFunction, FunctionPanel and MemebershipFunctionMulti only use the one-argument constructor plus setHProportion and setWProportion, and their bounds come out unchanged. The javadoc on the three-argument constructor mentions the top-left placement, so I mend it to say that this is the default anchor.

A test should pin down several things. The default anchor reproduces 200 for 800 and 0.25. Anchor 0.5 with a tracked width gives 300 in the example above. Anchor 1 with xProportion 1.0 puts the right edge exactly on the container's border. A tracked anchor uses the new width, not the old one. Absolute positions ignore the anchor. setAnchor rejects -0.1, 1.5 and NaN without changing the stored values.

@@ -10,6 +10,8 @@
 /**
  * Декоратор поведения визуальных элементов. Делает размеры
  * и положение объекта зависимыми от размеров контейнера. 
+ * The anchor chooses which point of the object lands on the tracked X and Y: the top-left corner
+ * by default, or its centre, right or bottom edge, or any share of its size in between.
  */
 public class vRelativeBoundsPattern extends vBehaviorPattern
 {
@@ -22,12 +24,23 @@
 	protected boolean relativeH = false;
 	protected double wProportion = 1.0;
 	protected double hProportion = 1.0;
+	
+	/** Anchor value that puts the left or top edge on the tracked coordinate. */
+	public static final double ANCHOR_START = 0.0;
+	/** Anchor value that puts the centre on the tracked coordinate. */
+	public static final double ANCHOR_CENTER = 0.5;
+	/** Anchor value that puts the right or bottom edge on the tracked coordinate. */
+	public static final double ANCHOR_END = 1.0;
+	
+	// Share of the object's own width and height that is placed at the tracked X and Y.
+	protected double xAnchor = ANCHOR_START;
+	protected double yAnchor = ANCHOR_START;
 
 	public vRelativeBoundsPattern(vItem object)
 	{
 		super(object);
-		// Only ancestor resizes reapply the proportions, so relative values set here take effect
-		// at the next one.
+		// Only ancestor resizes reapply the proportions and the anchor, so relative values set
+		// here take effect at the next one.
 		object.addHierarchyBoundsListener(new HierarchyBoundsListener()
 		{
 			public void ancestorMoved(HierarchyEvent evt)
@@ -43,8 +56,8 @@
 	}
 
 	/**
-	 * Turns on relative X and Y with the default 0.5, placing the top-left at half the container's
-	 * width and height.
+	 * Turns on relative X and Y with the default 0.5, placing the anchor point (the top-left
+	 * corner unless setAnchor chooses another) at half the container's width and height.
 	 */
 	public vRelativeBoundsPattern(vItem object, boolean relativeX, boolean relativeY)
 	{
@@ -63,20 +76,43 @@
 		setHProportion(hProportion);
 	}
 
+	/**
+	 * Like the constructor above, and also chooses which point of the object is placed at the
+	 * tracked X and Y, see setAnchor.
+	 */
+	public vRelativeBoundsPattern(vItem object, double xProportion, double yProportion,
+			double wProportion, double hProportion, double xAnchor, double yAnchor)
+	{
+		this(object, xProportion, yProportion, wProportion, hProportion);
+		setAnchor(xAnchor, yAnchor);
+	}
+
 	protected void resizeRoutine()
 	{
 		Container cmp = object.getParent();
 		
-		// A parent width of 800 and xProportion 0.25 put x at 200. Each call reads the coordinate
-		// the previous one left.
+		// Size is worked out first, so that an anchored position uses the width and height the
+		// object is about to get.
+		int w = object.getWidth();
+		int h = object.getHeight();
+		if (relativeW)
+			w = (int) (cmp.getWidth()*wProportion);
+		if (relativeH)
+			h = (int) (cmp.getHeight()*hProportion);
+		
+		// A parent width of 800 and xProportion 0.25 put x at 200 with the default anchor. With
+		// xAnchor 0.5 the object's centre goes there instead, so a width of 200 puts x at 100.
+		int x = object.getX();
+		int y = object.getY();
 		if (relativeX)
-			object.setLocation((int) (cmp.getWidth()*xProportion), object.getY());
+			x = (int) (cmp.getWidth()*xProportion - w*xAnchor);
 		if (relativeY)
-			object.setLocation(object.getX(), (int) (cmp.getHeight()*yProportion));
-		if (relativeW)
-			object.setSize((int) (cmp.getWidth()*wProportion), object.getHeight());
-		if (relativeH)
-			object.setSize(object.getWidth(), (int) (cmp.getHeight()*hProportion));
+			y = (int) (cmp.getHeight()*yProportion - h*yAnchor);
+		
+		if (relativeW || relativeH)
+			object.setSize(w, h);
+		if (relativeX || relativeY)
+			object.setLocation(x, y);
 	}
 	
 	// значения в [0, 1] задают долю от размера контейнера,
@@ -84,8 +120,9 @@
 	public void setXProportion(double xProportion)
 	{
 		// 0 to 1 is a share tracked on resize, so 1 means full size, not 1 px. Above 1 is an
-		// absolute value applied once and not tracked. A negative value turns tracking off and
-		// changes nothing.
+		// absolute value applied once and not tracked; it sets the left edge directly, since the
+		// anchor applies only to tracked values. A negative value turns tracking off and changes
+		// nothing.
 		relativeX = false;
 		if (xProportion >= 0 && xProportion <= 1)
 		{
@@ -134,4 +171,46 @@
 		if (hProportion > 1)
 			object.setSize(object.getWidth(), (int) hProportion);
 	}
+	
+	/**
+	 * Chooses which point of the object is placed at the tracked X and Y. Each value is a share of
+	 * the object's own width or height: 0 is the left or top edge, 0.5 the centre, 1 the right or
+	 * bottom edge. Values outside [0, 1] are rejected. Like the proportions, a new anchor takes
+	 * effect at the next ancestor resize.
+	 */
+	public void setAnchor(double xAnchor, double yAnchor)
+	{
+		checkAnchor(xAnchor);
+		checkAnchor(yAnchor);
+		this.xAnchor = xAnchor;
+		this.yAnchor = yAnchor;
+	}
+
+	public void setXAnchor(double xAnchor)
+	{
+		checkAnchor(xAnchor);
+		this.xAnchor = xAnchor;
+	}
+
+	public void setYAnchor(double yAnchor)
+	{
+		checkAnchor(yAnchor);
+		this.yAnchor = yAnchor;
+	}
+
+	public double getXAnchor()
+	{
+		return xAnchor;
+	}
+
+	public double getYAnchor()
+	{
+		return yAnchor;
+	}
+
+	private static void checkAnchor(double anchor)
+	{
+		if (!(anchor >= 0 && anchor <= 1))
+			throw new IllegalArgumentException("Anchor must lie in [0, 1]: " + anchor);
+	}
 }
